CommonRequest is fussy about how a request is spelled, and inconsistently so. Some of its URL keys need a leading slash and others must not have one, so "user/register" and "/user/config" both come back as null. The transport type has the same trouble: post accepts "Retrofit" in any letter case, while get takes only the lowercase form. Please make the leading slash optional for every key in both get and post, and have get accept the transport type in any case as post does. Every spelling that works today must keep reaching the same call.

The two dispatchers in CommonRequest turn a transport type and a URL key into a service call. Both return null when they recognise nothing. That contract is fine, but the set of spellings they recognise is accidental, and a caller has to remember it key by key.

The keys in post follow no single convention. "/user/register", "/user/updUserPwd" and "/user/loginNew" start with a slash, while "user/sendLoginCode", "user/config" and "user/loginOut" do not, although all six sit under the same user prefix. The `when` compares the raw url against these literals, so the slash is significant every time. In get the same split shows up between "banner/get" and "/credit/getBanner".

The transport check differs as well. post uses `type.equals("retrofit", true)`, which ignores case, and get uses `"retrofit" == type`, which does not. A type that works for one method therefore fails silently in the other. Nothing in either branch suggests that the difference is intended, and I read it as an oversight.

The cost of a miss is higher than it looks. An unknown key and a wrong type give the same null, so nothing points at the slash. I also know that callers such as the password and social-relations presenters go through the request manager and put `!!` on the result. If the manager hands the null straight on, which it probably does, one misplaced slash becomes a NullPointerException far from its cause.

Some inputs make this concrete. At present post with type "retrofit" and url "user/register" matches no literal, falls to `else` and returns null. "/user/config" does the same, for the opposite reason. In get, type "Retrofit" with url "banner/get" fails the type comparison before the key is even looked at, so that is null too.

My approach is to reduce the key to one canonical form before the lookup and write every route in that form. A small private `routeKey` strips one leading slash with `removePrefix("/")`, and all the literals become slashless. "user/register" and "/user/register" then both arrive as "user/register" and reach `register`, while "/user/config" arrives as "user/config" and reaches `userConfig`. The type check moves into a private `isRetrofit` that ignores case, and both dispatchers call it, so "Retrofit" with "banner/get" now gives the `bannerGet` chain from get.

The obvious alternative is to list two literals on each branch, as Kotlin's `when` allows. That would work, but it doubles every key and leaves the next person who adds a route to remember the second spelling. Forgetting it would bring back exactly this problem. With the key normalised up front, a new route gets both spellings for free, provided its literal is written without the slash. That proviso is a real trap, so the comment on `routeKey` states it.

I could equally add the missing slash and keep slashed literals. The result would be the same. Stripping is a single standard library call with no condition, whereas adding needs a check for whether the slash is already there, so I prefer stripping.

I deliberately remove one slash and no more. `trimStart('/')` would also accept "//user/register", which looks more like a badly joined string than a spelling anyone means. With `removePrefix`, that input becomes "/user/register", matches none of the slashless literals and still yields null. Trailing slashes and differences of case inside a key also stay unmatched, because the need here is only about the leading slash and the transport type.

Merging two spellings is safe only if no two routes differ by nothing but the slash. I went through the fifteen keys in post and the two in get, and with the slash removed they are all still distinct within each method. The nearest thing to a clash is "banner/get" against "credit/getBanner", and those are plainly different strings. So no key that works today can be captured by another branch.

Existing calls keep their meaning. "/user/updUserPwd" and "/auth/authUserInfo", the two keys I know the presenters pass, become "user/updUserPwd" and "auth/authUserInfo" and land on `updUserPwd` and `authUserInfo` with the same arguments as before. The key serves only to choose a branch: neither dispatcher passes url on to a helper, so dropping the slash cannot alter what is sent.

There is one side effect to be aware of. Routes written with `params!!` throw when params is null, and a key spelled with the wrong slash used to miss them. post with "user/register" and null params returns null now and will throw NullPointerException afterwards, just as "/user/register" already does. I think that is right, because the two spellings should behave identically, failures included, and I say so in the comment on post. It also remains to be checked that nothing in the request manager relies on a null for such a spelling.

I am leaving the set of routes alone. "credit/getBanner" is still served only by get, and post still answers null for it however it is spelled. Several comments do need attention, though. The one on post says that "user/register" yields null, and the one in get says that "Retrofit" does; both become untrue. The file header says that every private helper but one builds an Observable chain, which the two new helpers break, and the class comment says that each helper receives `t`. The comments that quote a slashed key as the only way in also need rewording.

A test should pin down the pairing rather than the chains. For each key in post, with non-null params, the slashed and slashless forms should both give a non-null Observable and call the same method on a stubbed service; the two keys in get deserve the same. It should check that get accepts "retrofit", "Retrofit" and "RETROFIT", and that some other type still gives null from both methods. The negative cases matter as well: "//user/register", "user/register/" and "User/register" should all stay null, and so should "/credit/getBanner" through post.

@@ -2,8 +2,9 @@
  * Maps URL keys onto CommonApiService calls for account, configuration, banner, notice, version,
  * lending-record and credit-report endpoints, and returns each one as an RxJava Observable. The
  * get and post overrides of BaseRequest take a transport type string and a URL key. Each returns
- * null unless the type is "retrofit" and the key matches a known route. Every private helper
- * except authUserInfo builds the same chain: a filter through a BasePredicate made from the
+ * null unless the type is "retrofit", in any letter case, and the key matches a known route. The
+ * leading slash of a key is optional in both. Every private helper that returns an Observable,
+ * except authUserInfo, builds the same chain: a filter through a BasePredicate made from the
  * context, an optional message and a flag, then subscribeOn the io scheduler and observeOn the
  * Android main thread.
  */
@@ -33,7 +34,7 @@
 
 /**
  * One BaseRequest binding for CommonApiService; the instance t that the dispatchers receive is
- * passed unchanged to each helper.
+ * passed unchanged to each helper that makes a service call.
  */
 class CommonRequest : BaseRequest<CommonApiService>() {
     override fun setServiceClass(value: Class<CommonApiService>) {
@@ -45,14 +46,14 @@
     override fun getServiceClass(): Class<CommonApiService> = CommonApiService::class.java
 
     /**
-     * Serves only the two banner keys. params is ignored by both routes.
+     * Serves only the two banner keys, each with or without a leading slash. params is ignored by
+     * both routes.
      */
     override fun get(type: String, context: Context, t: CommonApiService, url: String, params: Map<String, Any>?): Observable<out Response>? {
-        // This comparison is case-sensitive: "Retrofit" gives null here, although post accepts it.
-        if ("retrofit" == type) {
-            return when (url) {
+        if (isRetrofit(type)) {
+            return when (routeKey(url)) {
                 "banner/get" -> bannerGet(context, t)
-                "/credit/getBanner" -> getBanner(context, t)
+                "credit/getBanner" -> getBanner(context, t)
                 else -> null
             }
         }
@@ -62,34 +63,33 @@
     }
 
     /**
-     * Keys are matched exactly, including any leading slash: "/user/register" routes, but
-     * "user/register" falls to else and yields null. Routes written with params!! throw
-     * NullPointerException when params is null. "user/config" is the only route that forwards
-     * params as given, null included.
+     * Keys are matched with or without one leading slash: "/user/register" and "user/register"
+     * reach the same route. The rest of the key must match exactly, letter case included, so
+     * "/User/register" falls to else and yields null. Routes written with params!! throw
+     * NullPointerException when params is null, whichever way the key is spelled. "user/config"
+     * is the only route that forwards params as given, null included.
      */
     override fun post(type: String, context: Context, t: CommonApiService, url: String, params: Map<String, Any>?): Observable<out Response>? {
         var observable: Observable<out Response>? = null
-        // With ignoreCase set to true, "retrofit", "Retrofit" and "RETROFIT" all route here,
-        // unlike in get.
-        if (type.equals("retrofit", true)) {
+        if (isRetrofit(type)) {
             // "banner/get" appears in both get and post and gives the same bannerGet chain either
-            // way; "/credit/getBanner" has no route here.
-            observable = when (url) {
-                "/user/register" -> register(context, t, params!!)
-                "/user/updUserPwd" -> updUserPwd(context, t, params!!)
+            // way; "credit/getBanner" has no route here.
+            observable = when (routeKey(url)) {
+                "user/register" -> register(context, t, params!!)
+                "user/updUserPwd" -> updUserPwd(context, t, params!!)
                 "appConfigData" -> appConfigData(context, t)
-                "/user/loginNew" -> login(context, t, params!!)
+                "user/loginNew" -> login(context, t, params!!)
                 "user/sendLoginCode" -> sendLoginCode(context, t, params!!)
                 "user/config" -> userConfig(context, t, params)
                 "user/loginOut" -> loginOut(context, t)
-                "/auth/authUserInfo" ->authUserInfo(context, t, params!!)
-                "/getLendRecordInfo" -> getLendRecordInfo(context, t)
-                "/credit/creditReportList" -> creditReportList(context, t)
-                "/lastVersion" -> lastVersion(context, t)
+                "auth/authUserInfo" -> authUserInfo(context, t, params!!)
+                "getLendRecordInfo" -> getLendRecordInfo(context, t)
+                "credit/creditReportList" -> creditReportList(context, t)
+                "lastVersion" -> lastVersion(context, t)
                 "banner/get" -> bannerGet(context, t)
                 "client/bindClient" -> bindClient(context, t)
-                "/noticeInfoList" -> getNotifyInfo(context, t, params!!)
-                "/getNoticeReadTag" -> getNoticeReadTag(context, t, params!!)
+                "noticeInfoList" -> getNotifyInfo(context, t, params!!)
+                "getNoticeReadTag" -> getNoticeReadTag(context, t, params!!)
                 else -> null
             }
         }
@@ -98,6 +98,24 @@
     }
 
     /**
+     * The transport check shared by get and post. Letter case is ignored, so "retrofit",
+     * "Retrofit" and "RETROFIT" are all accepted.
+     */
+    private fun isRetrofit(type: String): Boolean {
+        return type.equals("retrofit", true)
+    }
+
+    /**
+     * Reduces a URL key to the form used by the routes in get and post, which are all written
+     * without a leading slash. A route added with a leading slash would never match. Only one
+     * slash is dropped, so "//user/register" still matches nothing. The result only selects a
+     * route; it is not passed on to the service.
+     */
+    private fun routeKey(url: String): String {
+        return url.removePrefix("/")
+    }
+
+    /**
      * filter drops any emission for which the BasePredicate returns false, so a rejected response
      * reaches no onNext. subscribeOn moves the subscription onto an io thread, and observeOn hands
      * results to the main thread. The predicate sits upstream of observeOn, so it is evaluated
@@ -307,7 +325,7 @@
     }
 
     /**
-     * Reached only from post, under "/getLendRecordInfo".
+     * Reached only from post, under "getLendRecordInfo" with or without a leading slash.
      */
     private fun getLendRecordInfo(context: Context, t: CommonApiService): Observable<RecordInfoResponse> {
         return t.getLendRecordInfo()
@@ -381,7 +399,7 @@
     }
 
     /**
-     * Reached only from post, under "/credit/creditReportList".
+     * Reached only from post, under "credit/creditReportList" with or without a leading slash.
      */
     private fun creditReportList(context: Context, t: CommonApiService): Observable<CriditRepotyListResponse> {
         return t.creditReportList()
@@ -401,7 +419,8 @@
     }
 
     /**
-     * Reachable only through get under "/credit/getBanner"; post has no route for this key.
+     * Reachable only through get, under "credit/getBanner" with or without a leading slash; post
+     * has no route for this key.
      */
     private fun getBanner(context: Context, t: CommonApiService): Observable<BannerResponse> {
         return t.getBanner()
